Follower messages can carry only a type, a body, an extra string and the fixed bin_body flag. Callers that need to attach more data to a message cannot do it without writing their own request. Senders should be able to pass additional JSON fields that travel in the same request body. The standard fields must keep their meaning, and existing calls must send exactly what they send today.

Today sendFollowerMessage builds a fresh JSONObject from three strings, message_type, message_body and message_extra, then sets bin_body to the integer 1. It serializes that object into the application/json RequestBody passed to service.sendFollowerMsg. The shape of the body is fixed in the method. A caller that wants to send one more attribute with a message, for example a reply reference or client metadata, has no way to do so. The only workaround is to misuse the message_extra string or write a parallel request outside this class.

I want a second form of the method that takes an optional JSONObject of extra fields. The existing five-argument form will delegate to it with null. It's the form the snap sending code calls, and it keeps compiling and producing the same body. I considered loosening the fixed fields instead, such as making bin_body a parameter. That changes what each standard field means and pushes protocol knowledge onto callers. A separate bag of extra fields is additive and leaves the four known keys under this class's control.

The extras get copied in after bin_body is set. I walk extraFields.names() and copy each value with get. names() returns null for an empty object, so that case, like a null extraFields, copies nothing. Reserved names need care. I can't just check jsonObject.has(name): a null messageTypeqd drops message_type from the object, so has would say it is free and an extra could sneak in a message_type. I compare the name against the four reserved keys explicitly and skip matches. A failure while reading an extra value throws JSONException. The existing catch handles it the same way as today: nothing is sent and the callback is not called. The doc comment needs to describe the new form too.

Two examples. With extraFields {"reply_to":"abc"} and msg "hi", type "text", log "x", the body today can only be {"message_type":"text","message_body":"hi","message_extra":"x","bin_body":1}. With the new form it becomes that same object plus "reply_to":"abc". With extraFields {"bin_body":0,"message_type":"img"} and messageTypeqd null, both extras are skipped. The body is {"message_body":"hi","message_extra":"x","bin_body":1}, exactly what the short form sends for those arguments.

A test should pin down four things. The five-argument form produces a byte-identical body to before. A non-reserved extra appears in the body. Each reserved name in extras is ignored, even when the matching standard value is null. Null and empty extras behave alike. Overload resolution is unambiguous because the two forms differ in arity, so existing six-argument-free callers are unaffected.

@@ -73,6 +73,15 @@
      * nothing is sent and the callback is never called.
      */
     public void sendFollowerMessage(int flag, String msg, String messageTypeqd, String log, RequestCallback callback) {
+        sendFollowerMessage(flag, msg, messageTypeqd, log, null, callback);
+    }
+
+    /**
+     * Same as above, but each field of extraFields is copied into the body as well. A field named
+     * message_type, message_body, message_extra or bin_body is ignored, so the standard fields keep
+     * their values. A null or empty extraFields sends the same body as the short form.
+     */
+    public void sendFollowerMessage(int flag, String msg, String messageTypeqd, String log, JSONObject extraFields, RequestCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("message_type", messageTypeqd);
@@ -80,6 +89,19 @@
             jsonObject.put("message_extra", log);
             // bin_body is always the integer 1.
             jsonObject.put("bin_body",1);
+            if (extraFields != null) {
+                JSONArray names = extraFields.names();
+                if (names != null) {
+                    for (int i = 0; i < names.length(); i++) {
+                        String name = names.getString(i);
+                        if ("message_type".equals(name) || "message_body".equals(name)
+                                || "message_extra".equals(name) || "bin_body".equals(name)) {
+                            continue;
+                        }
+                        jsonObject.put(name, extraFields.get(name));
+                    }
+                }
+            }
             byte[] bytes = jsonObject.toString().getBytes();
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), bytes);
             Call<ResponseBody> call = service.sendFollowerMsg(flag, body);
